When a user picks the mobile check on the change-number page, a verification code goes straight to the stored number without the user being told which number that is. Someone who no longer has that phone only triggers a useless message. Before anything is sent, the page should show the stored number, partly hidden, and let the user continue or back out.

The mobile button, as the class comment says, sends a code to the stored mobile and opens the code screen. The user types no number on this path. Once the early return above is passed, the method goes directly to showLoadingDialog and builds the request with originalMobile in the "mobile" property. Nothing at that point tells the user where the code is going. A person who wants to change their number may well have lost the old one, and they learn that the code went there only after it has been sent, when the password route would have suited them.

I want a question between the check and the request. A toast naming the number would be simpler, but it would appear while the request is already under way, so the user could not back out. Writing the number on the button would inform without a dialog, but it would alter wording that probably lives in the layout, and a quick tap would still send. A platform AlertDialog with a send and a cancel choice does both jobs and needs nothing beyond two Android imports. Its wording has to be literal text here, because new string resources would belong in another file.

The number is shown masked, since the screen may be seen by others and the owner needs only enough to recognise it. Each digit with at least three digits before it and four after it becomes a star. For a stored 13800138000, the present lines show the loading dialog and send the request at once; the new ones first ask about 138****8000, and only the send choice starts the request, still with the full 13800138000 in "mobile". I prefer this pattern to cutting at fixed positions because it cannot fail on an unexpected length: 1380013 has no digit that meets both conditions, so it appears unchanged and nothing throws.

The sending code moves into its own method that takes the number as a parameter, so the number the user agreed to is exactly the one requested. The loading dialog belongs with it, because showing it while the question is open would suggest that work has begun. Cancel has no listener and simply closes the dialog, and dismissing it with the back key likewise sends nothing, leaving the user on the page with both options. The number stays final because the click listener captures it. The class comment describes sending as the direct result of the button, so it has to mention the confirmation.

A test should pin down that tapping the mobile button alone makes no request, that cancelling makes none either, and that confirming makes exactly one with the unmasked number. It should also check the dialog text for an eleven-digit number. The password route should need no new checks, though it is worth confirming by hand that the dialog reads well in the night theme.

@@ -1,12 +1,14 @@
 /*
  * Lets a signed-in user choose how to prove identity before changing the mobile number. One button
- * sends a verification code to the stored mobile and opens the code screen, and the other opens
+ * confirms, then sends a code to the stored mobile and opens the code screen, and the other opens
  * the password screen. The activity subscribes to EventBus while it exists, and
  * NewMobileSuccessEvent closes it once the new number has been saved. It also colours its
  * background and buttons for the current day or night theme.
  */
 package com.pelnelix.ventures.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +92,27 @@
             return;
         }
 
+        confirmOriginalMobile(originalMobile);
+    }
+
+    // Shows which number will receive the code, so a user who no longer has that phone can back
+    // out and use the password instead. Nothing is sent until the user agrees.
+    private void confirmOriginalMobile(final String originalMobile) {
+        // Only the first three and last four digits stay readable.
+        String maskedMobile = originalMobile.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*");
+        new AlertDialog.Builder(this)
+                .setMessage("验证码将发送至 " + maskedMobile + "，是否继续？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOriginalMobileCode(originalMobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestOriginalMobileCode(String originalMobile) {
         showLoadingDialog();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mobile", originalMobile);
